Every refresh of the news cards treats the whole list as new. When one article arrives, leaves or moves, someone reading further down loses their place, because the list holds on to a position and not to an article, and nothing shows what changed. Refreshing should follow articles by id: the card being read stays put, and arrivals, departures and moves animate. A reader at the very top should still see the top afterwards. Every card must still pick up fresh content on each refresh. A newly assigned list may take effect, or be rejected for a wrong element, only at the refresh itself.

Today update does one thing: it calls notifyDataSetChanged. That tells RecyclerView that anything may have changed, without saying what. The adapter knows more than that, since every NewsItem has an id, but the information never reaches the list. The layout can then only hold on to a position, and whatever article now sits at that position is what the reader gets.

Take a list showing ids 5, 4, 3 with the reader on article 4, at position 1. The callers then assign 6, 5, 4, 3 and call update. Under the present code position 1 becomes article 5, so the text under the reader's eyes changes to another article with no animation. What actually happened is a single insertion at position 0, and reporting it that way lets article 4 move to position 2 while its card stays where it is. Likewise, going from 5, 4, 3 to 5, 3 is one removal at position 1.

DiffUtil comes with the RecyclerView library that is already in use, and it works out exactly these steps from two lists. It needs the old list as well as the new one, and the adapter does not have the old one: callers overwrite the public items field before they call update, and a caller could also change that list in place. So I keep a private copy, shownItems, which only update replaces. getItemCount and onBindViewHolder have to read from that copy too, otherwise the count could disagree with the steps being announced. The news observer in this program assigns items and then calls update each time, so the handover fits how it is used.

One consequence is that assigning items alone no longer affects the count or a card bound in the meantime; the new list counts from the next update. Another is that the cast to NewsItem happens while copying, so a wrong element raises ClassCastException from update and not later, when its card binds. I think that is the better place for it, because it points at the caller that supplied the list. The comment on items has to say both.

The delicate question is what to do with cards whose article is in both lists. The usual approach compares contents and skips equal cards, but I do not trust that here. The same NewsItem instance may have been changed in place, in which case comparing it with itself finds no difference. The image is also drawn through updateReactionIcon on the fragment, and the adapter cannot tell whether that result would differ now. A fresh instance with the same visible text could still carry other data that a tap should open.

So the diff decides only which cards come, go and move, and every card is still rebound, as it is today. areContentsTheSame returns true so that DiffUtil announces no content changes of its own, and afterwards notifyItemRangeChanged covers the whole new range with a payload. The payload matters: with the default item animator, a change that carries one reuses the same view holder, whereas a change without one can cross-fade two holders and make every card flicker. I need no payload-aware bind method, because the base class forwards to the ordinary onBindViewHolder, which fills the whole card.

ListAdapter or AsyncListDiffer would be the ready-made alternative. Both compute in the background and publish later, while update today has announced its change by the time it returns. They also do nothing when handed the same list instance again, which would miss a list changed in place. Computing on the calling thread costs some time for very long lists with many changes, but a list of news articles is probably short enough for that not to matter.

Following articles has one unwelcome effect at the top. If the reader is at the start and article 6 is inserted above 5, the layout keeps 5 in place and 6 ends up out of sight above it. A re-sort could similarly drag the view down after the former first card. Therefore update checks before dispatching whether the list can scroll back at all, and if it cannot, it scrolls to position 0 afterwards. I check both directions so this does not depend on how the layout is oriented.

That check needs the RecyclerView, so the adapter remembers it on attach and forgets it on detach. I also require at least one laid-out child. An empty list cannot scroll back either, but asking for position 0 at that moment would discard a scroll position that the layout manager is still waiting to restore, for example after a rotation. With no RecyclerView attached, update simply replaces the copy and announces the steps.

A test should register an adapter data observer and check that going from 5, 4, 3 to 6, 5, 4, 3 reports one insertion at 0 followed by a change of four items with a payload, and never a full reset. It should also change a title on an existing instance, call update and expect the new text on the card. Two scroll cases complete it: a reader further down stays on article 4, and a reader at the top sees article 6.

@@ -1,6 +1,7 @@
 /*
- * Callers set the public items list and listener, then call update, which redraws every card with
- * notifyDataSetChanged. onCreateViewHolder inflates one CardItemBinding per holder.
+ * Callers set the public items list and listener, then call update, which copies the list, adds,
+ * removes and moves cards by article id and rebinds every card. onCreateViewHolder inflates one
+ * CardItemBinding per holder.
  * onBindViewHolder fills that binding from the NewsItem at its position and gives the card's root
  * and its footer each a NewsItemClickListener.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.CardItemBinding;
@@ -19,6 +21,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import news.NewsItem;
 
@@ -36,10 +39,20 @@
      */
     public NewsItemListener listener;
     /**
-     * Raw list: every element must be a NewsItem, or binding throws ClassCastException.
+     * Raw list: every element must be a NewsItem, or update throws ClassCastException. The cards
+     * follow it only from the next update on.
      */
     public List items = new ArrayList();
     public boolean active;
+    /**
+     * Change payload that makes RecyclerView rebind a card in place instead of cross-fading it.
+     */
+    private static final Object REBIND = new Object();
+    /**
+     * The articles on the cards: a copy of items as of the last update.
+     */
+    private List<NewsItem> shownItems = new ArrayList<>();
+    private RecyclerView recyclerView;
 
     public NewsAdapter(Context context) {
         this.context = context;
@@ -50,12 +63,57 @@
     }
 
     public final void update() {
-        notifyDataSetChanged();
+        final List<NewsItem> oldItems = this.shownItems;
+        final List<NewsItem> newItems = new ArrayList<>();
+        for (Object item : this.items) {
+            newItems.add((NewsItem) item);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Articles may change in place, so they are not compared: all are rebound below.
+                return true;
+            }
+        });
+        // Without laid-out cards a saved scroll position may still be waiting to be restored.
+        boolean atStart = this.recyclerView != null && this.recyclerView.getChildCount() > 0
+                && !this.recyclerView.canScrollVertically(-1) && !this.recyclerView.canScrollHorizontally(-1);
+        this.shownItems = newItems;
+        diff.dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, newItems.size(), REBIND);
+        if (atStart) {
+            this.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return this.shownItems.size();
     }
 
     @Override
@@ -65,7 +123,7 @@
 
     @Override
     public final void onBindViewHolder(ViewHolder holder, int position) {
-        NewsItem newsItem = (NewsItem) this.items.get(position);
+        NewsItem newsItem = this.shownItems.get(position);
         CardItemBinding binding = holder.binding;
         ((IxviDorFragment) this.listener).updateReactionIcon(newsItem.getId(), binding.image);
         binding.title.setText(newsItem.getTitle());
